The family list cannot be searched. The adapter already offers a filter through its superclass, but that filter works on an item list that is always empty, so typing a query never changes the rows. Asking the adapter for the item at a row fails for the same reason.

Users with a large family should be able to narrow the list by name, relation, birth city or the ID on the row, ignoring case and typing several words in any order. Clearing the query brings everyone back. A refresh keeps the current search, and asking for a row's item returns the member shown there.

The adapter extends ArrayAdapter, but the constructor passes only the context and the resource id to super. The members stay in the data field, and the comment on that field says outright that the superclass's own item list stays empty. getCount and getView read data directly, so the list draws properly and the gap does not show in ordinary use.

It shows as soon as anything else inherited is used. ArrayAdapter is Filterable, so getFilter hands back a working Filter, but one that searches the superclass's empty list. Whatever is typed, it finds nothing, reports zero matches and leaves the rows alone, because getCount and getView never consult what it produced. getItem has the same root: it looks in the empty list, so every position is out of range.

The obvious small remedy is to pass objects to super and let the stock filter run. I decide against it for two reasons. The stock filter compares the query with the item's toString, which says nothing reliable about what a family row displays. It also swaps in its own list once a filter is applied, which cuts the link to the caller's list that the current comment describes. Passing a null list to super would be a further problem, while getCount deliberately treats null as zero rows.

Instead I keep data as it is and introduce a second reference, shown, which is what the rows are served from. Without a search, shown is the very same list object as data. That matters for compatibility: a caller who adds to its list and then refreshes gets exactly what it gets today, and getCount still follows the live list. With a search, shown is a separate list holding only the matching members, in their original order.

What should match? The user searches for what can be read on the row, so I use the name as displayed, the relation, the birth city and the value from getFatherID, which is the ID this request is about. The birth country appears only as a flag picture, and the birth date is not part of the request, so neither takes part. The name rule currently sits inline in getView: it needs a non-blank first name and appends a non-null last name. I move it to getDisplayName so that the row and the search cannot drift apart. One consequence is that a member with a last name but no first name has a hidden name on the row and is not found by that last name either, which is consistent.

The query is split on whitespace, and each word has to occur somewhere in the member's text. I join the fields with a newline between them. Since a query word contains no whitespace, it can never match by straddling the end of one field and the start of the next. Both sides are lowercased with the default locale, so they go through the same rules on any device.

Take two members: Ana Lee, sister, born in Lisbon, ID 1001, and Omar Khan, father, born in Cairo, ID 1002. Today, filtering by "Lee sis" leaves getCount at 2, and getItem(0) throws because the superclass holds nothing. With the new code the query becomes the words "lee" and "sis". The first member's text is "ana lee", "sister", "lisbon" and "1001" on separate lines, and it contains both. The second contains neither. getCount then gives 1, and getItem(0) returns Ana Lee's entry.

A query of three spaces is the other case worth tracing. It trims to an empty string, so there are no words, and findMatches returns data itself. getCount is back at 2 and the rows are the caller's list again. A null constraint takes the same route. Handling this explicitly is necessary, because splitting an empty string in Java yields one empty word rather than none, and then a blank query would produce a copied list where the live one is wanted.

Threading needs some care. Filter calls performFiltering on a worker thread, while the caller's list is probably changed on the UI thread. Iterating it from the worker could fail in the middle of a change. So performFiltering returns only an empty result object, and the actual matching happens in publishResults, which runs on the thread that created the filter. A family is small enough that a pass over it there should cost little. Copying the list on the worker would not help, since the copy itself is a read from the wrong thread.

The listener passed to Filter.filter is told results.count after publishResults has finished. I set that count from getCount once the rows have been rebuilt, so a screen that wants to show a "nobody found" message gets the real number of rows.

A refresh must not lose the search, nor show stale matches. I override notifyDataSetChanged to run findMatches before calling the superclass. publishResults uses the same path: it stores the words and then notifies, so there is one place where shown is rebuilt. If the caller changes its list during a search without notifying, shown stays as it was until the next refresh, which is safe because it is a separate list.

The null list keeps working. findMatches returns data unchanged when it is null, even with words stored, and getCount tests shown for null just as it tests data now. getItem has no such guard, since with zero rows there is no valid position to ask for. The filter object is created on the first call to getFilter, so a screen that never searches does not pay for it. getFilter should be called from the UI thread, which is the normal way to use it.

MyFamily constructs this adapter, and the constructor signature does not change, so that call compiles and behaves as before. If its click handling indexes its own list by position, that is right only while no search is active; once a search box is attached it should use getItem. That has to be checked when the search box is wired up. The header comment and the one on data both describe getView reading the constructor's list, so they need to be brought into line.

Tests should pin down a few things. With no query, adding to the original list changes getCount at once. A query in mixed case with words from two fields finds the right member, and getItem returns that same object. A blank query after a real one restores all rows. Adding a matching and a non-matching member during a search and then notifying shows only the matching one. A null list gives zero rows before and after filtering. Finally, the row's name text stays the same, including "Ana " with its trailing space when the last name is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per family member from a list of MyFamilyResponse objects, hiding each text
- * field whose value is null or blank and filling in the rest. getView reads the constructor's list
- * by position and reformats the stored birth date for display. It asks FunctionHelper for a
+ * field whose value is null or blank and filling in the rest. getView reads the members that match
+ * the current search by position, or the constructor's whole list when there is no search, and
+ * reformats the stored birth date for display. It asks FunctionHelper for a
  * birth-country drawable and hands the photo value to the ImageLoader created in the constructor.
  * The context must be an Activity, because getView casts it for the flag lookup.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,14 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyFamilyAdapter extends ArrayAdapter<MyFamilyResponse> {
     
 	/**
 	 * Refers to the caller's list rather than a copy. The list is not passed to the superclass, so
-	 * the superclass's own item list stays empty and only getCount and getView see these entries.
+	 * the superclass's own item list stays empty and the rows are served from shown instead.
 	 */
 	private ArrayList<MyFamilyResponse> data = new ArrayList<MyFamilyResponse>();
+	/** The rows on screen: data itself while there is no search, otherwise only the matches. */
+	private ArrayList<MyFamilyResponse> shown;
+	/** The words of the current search in lower case. Empty when there is no search. */
+	private String[] queryWords = new String[0];
+	private Filter filter;
 	private LayoutInflater inflater=null;
 	private Context context;
 	private ImageLoader imageLoader; 
@@ -43,6 +51,7 @@
 		super(context, textViewResourceId);
 		this.context = context;
 		this.data = objects;
+		this.shown = objects;
 		
 		// One loader per adapter, reused for every row's photo.
 		imageLoader = new ImageLoader(context);
@@ -52,7 +61,26 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of an exception.
-		return (data!=null) ? data.size() : 0;
+		return (shown!=null) ? shown.size() : 0;
+	}
+
+	@Override
+	public MyFamilyResponse getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current search is applied to it again.
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new MemberFilter();
+		return filter;
 	}
 
 	@Override
@@ -70,17 +98,10 @@
 		holder.tvMyFamilyCustId 	= (TextView) row.findViewById(R.id.tvMyFamilyCustId);
 		row.setTag(holder);
 		
-		MyFamilyResponse info = data.get(position);
-		
-		String name = null;
-		// The name shows only when the first name is non-blank. A non-null last name is appended
-		// after a space, so "Ana" and "Lee" give "Ana Lee", while an empty last name gives "Ana ".
-		if(info.getCust_FirstName() != null && info.getCust_FirstName().trim().length() > 0){
-			name = info.getCust_FirstName();
-			
-			if(info.getCust_LastName() != null)
-				name = name + " " + info.getCust_LastName();
-			
+		MyFamilyResponse info = shown.get(position);
+		
+		String name = getDisplayName(info);
+		if(name != null){
 			holder.tvMyFamilyMember.setVisibility(View.VISIBLE);
 			holder.tvMyFamilyMember.setText(name);
 		}else{
@@ -144,6 +165,53 @@
 	}
 	
 	/**
+	 * Returns the name as the row shows it, or null when the first name is null or blank. A non-null
+	 * last name is appended after a space, so "Ana" and "Lee" give "Ana Lee", while an empty last
+	 * name gives "Ana ".
+	 */
+	private String getDisplayName(MyFamilyResponse info) {
+		if(info.getCust_FirstName() == null || info.getCust_FirstName().trim().length() == 0)
+			return null;
+		
+		String name = info.getCust_FirstName();
+		if(info.getCust_LastName() != null)
+			name = name + " " + info.getCust_LastName();
+		return name;
+	}
+	
+	private ArrayList<MyFamilyResponse> findMatches() {
+		// Without a search the caller's own list is served, so its later changes stay visible.
+		if(data == null || queryWords.length == 0)
+			return data;
+		
+		ArrayList<MyFamilyResponse> matches = new ArrayList<MyFamilyResponse>();
+		for(MyFamilyResponse info : data){
+			if(matchesQuery(info))
+				matches.add(info);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether every search word occurs in the member's name, relation, birth city or ID.
+	 */
+	private boolean matchesQuery(MyFamilyResponse info) {
+		String[] fields = { getDisplayName(info), info.getRelation(), info.getCust_CityBirth(), info.getFatherID() };
+		StringBuilder text = new StringBuilder();
+		for(String field : fields){
+			// The line break keeps a word from matching across two fields.
+			if(field != null)
+				text.append(field).append('\n');
+		}
+		String rowText = text.toString().toLowerCase(Locale.getDefault());
+		for(String word : queryWords){
+			if(!rowText.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Groups the row's child views, looked up once per inflation and stored as the row's tag.
 	 */
 	class RegardingTypeHolder{
@@ -155,4 +223,27 @@
 		private ImageView ivMyFamilyBirthCntry;
 		private TextView tvMyFamilyCustId;
 	}
+	
+	/**
+	 * Narrows the rows to the typed text. The matching runs in publishResults rather than on the
+	 * worker thread, because the caller may change its list while the worker is reading it.
+	 */
+	private class MemberFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (constraint!=null) ? constraint.toString().trim() : "";
+			if(query.length() > 0)
+				queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			else
+				queryWords = new String[0];
+			notifyDataSetChanged();
+			// A filter listener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
 }
